The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Someone who writes a long complaint and then presses back, switches away or gets closed by the system has to start again from an empty box. Unsent feedback should be kept as a draft and come back the next time the screen is opened, from either entry point. A draft should disappear once it has been submitted successfully. Input that is only blank should not be kept. Restored text must still respect the 200-character limit and show the right count.

Today the form keeps its text only in the EditText. The watcher cuts input at MAX_NUM (200) and refreshes tvNum after every change. submitFeedback trims the text, and if anything is left it shows "提交成功" and calls finish(); otherwise it shows "请输入内容". Nothing writes the text anywhere. Pressing back, or opening the screen again later through the button in MineActivity or the row in MineFragment, always starts with an empty box. On a form that invites up to 200 characters of complaint, that is a real gap. The view's own instance state only covers recreation while the activity is still alive, not a fresh launch.

I want a small draft store kept with the activity. Shared preferences fit best. The draft is one short string, it must outlive the activity instance, and getSharedPreferences is available on the activity with no new dependency. I use a dedicated preferences file for this screen (PREFS_NAME) and a single key (KEY_DRAFT). Both are new, so no existing stored format changes.

Where to save is the main question. I could save from afterTextChanged on every keystroke, since the watcher already runs there. That writes on every character, and it mixes persistence into a callback whose job is the length limit and the counter. Saving in onPause covers every way of leaving: back, home, a dialog from another app, or the process being killed later. It writes once per departure. So the activity gains an onPause override that calls super and then saveDraft. The existing onResume is declared public, so I declare onPause public too. Widening from the framework's protected access is legal, as long as BaseActivity does not declare onPause final.

Restoring happens in init(), right after the watcher is attached and before clicks(). The order matters. Because the watcher is already registered, setText on etContent goes through afterTextChanged. The counter then shows the right value straight away instead of whatever the layout starts with. A stored draft longer than 200 characters would also be cut by the same code that handles pasting, so the limit holds in one place. After setText I move the cursor to the end with setSelection, so the user carries on where they stopped rather than typing in front of their old text. If there is no stored draft, or it is empty, restoreDraft returns early and the screen behaves exactly as it does now.

Submission needs care because of the lifecycle. finish() is followed by onPause. Without a guard, saveDraft would run after a successful submit and write the text that was just sent, and it would come back on the next visit. So the success branch sets a submitted flag and clears the draft before the toast and finish(). saveDraft returns at once when the flag is set. The flag is an instance field, so a new launch starts unset. The blank branch is untouched, and the screen stays open with its prompt as before.

Blank input needs a rule of its own. submitFeedback already treats text made only of spaces or line breaks as empty. saveDraft uses the same trimmed test: when the trimmed text is empty it removes the key, and otherwise it stores the raw, untrimmed text. Removing rather than skipping matters. If the user deletes an old draft down to nothing and leaves, the stale draft must not come back. Storing the untrimmed string keeps the user's own line breaks and keeps the count on return equal to what they saw when they left.

Two examples. Suppose the user types "hello" and presses back. Under the present lines the text is gone, and reopening shows an empty box. Under the new lines, onPause stores "hello". Reopening from either entry point restores "hello" with the cursor after the "o", and the counter reads "5/200". Now suppose the user leaves the box holding only three spaces. saveDraft trims that to empty and removes the key, so the next visit opens empty, just as a submit attempt would have called it empty. After a successful submit of "hello", the draft is removed and the flag blocks the save in the following onPause, so the next visit is empty as well.

The header comment has to grow by a sentence about the draft, because it describes what the screen does on submit and on blank input. I leave the watcher comment alone. It is still true, and the restore path simply relies on it. I also explain the preference constants where they are declared, so the purpose of the file name and key is clear. The titles, toast texts, ad handling and the click wiring stay as they are.

A test should pin down four things. First, text entered and then left through onPause comes back on a new launch with the matching counter. Second, whitespace-only text clears an existing draft. Third, a successful submit leaves no draft behind even though onPause runs after finish(). Fourth, a stored draft over 200 characters comes back cut to 200 with "200/200" shown. A last point to check is rotation. The EditText probably restores its own saved text after init() has put the draft in, but that text is the same string saveDraft wrote in the preceding onPause, so the two agree.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with a live counter that limits the text to 200 characters. A non-blank submission
  * shows a confirmation toast and closes the screen. Blank input shows a prompt and the screen
- * stays open.
+ * stays open. Unsent, non-blank text is kept as a draft when the screen is left and restored the
+ * next time it opens; a successful submission discards the draft.
  */
 package com.brarino.ghansg19f94.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +21,11 @@
 public class FeekCommitActivity extends BaseActivity<ActivityFeedBackBinding> {
 
     private static final int MAX_NUM = 200;
+    // Unsent text is kept here so that leaving the screen does not lose it. Cleared on submit.
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
+    private boolean submitted = false;
 
 
     public TextWatcher watcher = new TextWatcher() {
@@ -54,6 +62,7 @@
     public void init() {
         setCustomTitle("投诉意见");
         viewBinding.etContent.addTextChangedListener(watcher);
+        restoreDraft();
         clicks();
     }
 
@@ -61,6 +70,12 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -76,6 +91,9 @@
         // Text is trimmed before the empty check, so input made only of spaces or line breaks
         // counts as empty.
         if (!TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
+            // onPause still runs after finish(); the flag stops it from saving the sent text again.
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -83,4 +101,37 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the watcher, so the counter updates and an over-long draft is cut.
+        viewBinding.etContent.setText(draft);
+        viewBinding.etContent.setSelection(viewBinding.etContent.length());
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = viewBinding.etContent.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same rule as submitting: only spaces or line breaks count as empty, so no draft is kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
